The pickup terms object keeps pickup and preorder data side by side, but it offers no way to ask about one collection mode as such. Code that already knows whether an order is pickup or preorder has to branch between paired getters for the terms text and the discount value. The single discount flag also says nothing about whether a given mode has any discount value of its own. I'd like mode-based accessors for the terms, the discount and availability, plus a way to list the offered modes. Existing getters must keep behaving exactly as they do now.

This class is a Gson DTO for pickup terms. Every piece of data that depends on the collection mode comes in pairs. There are pickup_text and preorder_text, read through getPickupTerms and getPreOrderTerms. Both are trimmed and return null when the key is missing. There are pickup_discount_value and preorder_discount_value, read through getDiscountPickup and getDiscountPreorder. There are hasPickup and hasPreorder, which apply the same trimmed-non-empty rule through TextUtils.isEmpty. The only exception is the pickup_discount flag. It is a single boolean, exposed by hasDiscount(), and it governs both modes.

That pairing pushes a branch onto every caller. OrderHelper already checks hasDiscount() and then takes either getDiscountPickup() or getDiscountPreorder(), depending on the order. The same choice has to be made again by any screen that shows the terms text or decides whether a mode can be picked. The shared flag adds a gap of its own. If pickup_discount is true but preorder_discount_value is absent, that value defaults to 0 while hasDiscount() still reports true. Anything that treats hasDiscount() as "this order is discounted" then advertises a discount of nothing.

What I want is a small mode type and a few accessors keyed by it. I will add a nested public enum, Mode, with PICKUP and PREORDER, declared in that order. The class has no field of that type, so Gson ignores it and the JSON shape does not change. On top of it I will add four methods: getDiscount(Mode), hasDiscount(Mode), getTerms(Mode) and isOffered(Mode). I will also add getOfferedModes(), which returns the modes that are actually offered.

I considered a boolean parameter such as getDiscount(boolean preorder), because it would be the smallest step from the current getters. I prefer the enum. A bare true or false at a call site does not say which mode it means. The enum also gives getOfferedModes something meaningful to return. The old paired getters stay exactly as they are, and the new methods are built on them or on the same fields. hasDiscount(Mode) is an overload, so the existing no-argument hasDiscount() still resolves and still returns the raw flag for OrderHelper.

getDiscount(Mode) first picks the field for the mode with a switch. It returns that value only when mHasDiscount is set, and 0f otherwise. This is the part where the new accessor means more than the old getters. getDiscountPickup() returns the stored number even when the flag is off. getDiscount(Mode) folds the flag in, so a caller cannot show a value the server marked as not in effect. hasDiscount(Mode) is then just getDiscount(mode) > 0. It is true only when the flag is on and that mode has a positive value of its own.

getTerms(Mode) delegates to getPickupTerms or getPreOrderTerms. It inherits their trimming and their null for a missing key. isOffered(Mode) applies !TextUtils.isEmpty to getTerms(mode), which is the same rule hasPickup and hasPreorder use. I want the two paths to agree by construction, not by two copies of the rule that could drift apart. getOfferedModes walks Mode.values() in declaration order and collects each mode for which isOffered is true. The list therefore always has pickup before preorder, and it is empty when neither text is usable. Returning a list rather than a pair of booleans lets a selector be built straight from it. It needs java.util.ArrayList and java.util.List imported, and I will use the diamond form, which the Android toolchain accepts.

Take a first example: pickup_discount true, pickup_discount_value 10, and no preorder_discount_value. Today hasDiscount() gives true, getDiscountPickup() gives 10.0 and getDiscountPreorder() gives 0.0, so the flag alone suggests both modes are discounted. With the new accessors, getDiscount(PICKUP) gives 10.0 and hasDiscount(PICKUP) gives true. getDiscount(PREORDER) gives 0.0 and hasDiscount(PREORDER) gives false. If pickup_discount is false instead, getDiscountPickup() still returns 10.0, but getDiscount(PICKUP) returns 0.0.

Now a second example: pickup_text of three spaces and preorder_text of "Order ahead". Today hasPickup() is false and hasPreorder() is true. With the new methods, isOffered(PICKUP) is false, getTerms(PREORDER) is "Order ahead", and getOfferedModes() holds only PREORDER. With both keys missing, getTerms returns null for each mode and getOfferedModes() is empty.

Null modes need a defined contract. Each switch on a null enum throws NullPointerException before anything else runs. I put the switch ahead of the flag check in getDiscount, so null fails the same way whether or not the discount flag is set. I will write in the Javadoc that the mode must not be null, rather than quietly mapping null to one of the modes. Each switch also has a default that throws IllegalArgumentException. It cannot be reached with two constants, but it satisfies the compiler's need for a return in getTerms and for an assigned value in getDiscount, and makes a third mode fail loudly until it is handled.

The header comment at the top of the class describes what the DTO holds. I will extend it with a sentence about the mode accessors so it stays accurate. The existing Javadoc on hasPickup and hasPreorder stays true, because nothing about those methods changes. Nothing else in the file needs touching. The fields, their serialized names and the no-argument constructor Gson relies on stay as they are. Callers such as CheckoutPickupFragment, which reads hasDeliveryToAuto(), are not affected.

Tests should pin down a few things. hasDiscount() must still return the raw flag, and getDiscountPickup() and getDiscountPreorder() must still return raw values whatever the flag says. getDiscount(Mode) must return 0 when the flag is false and the stored value when it is true. hasDiscount(Mode) must be false for a zero value even with the flag on. isOffered(Mode) must match hasPickup and hasPreorder for absent, blank and padded texts. getOfferedModes must keep pickup before preorder and come back empty when neither is offered. Deserializing the existing JSON shape should give the same getter results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds pickup and preorder terms parsed from JSON: serving times, discounts, card payment and
  * prepayment options, delivery to a car, and the terms texts. Pickup and preorder count as offered
- * only when their trimmed terms text is non-empty.
+ * only when their trimmed terms text is non-empty. Callers that already know which mode an order uses
+ * can read the terms, discount and offer state through the Mode accessors instead of branching.
  */
 package com.norradex.inforino.core.api.dto;
 
@@ -9,7 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupTermsDto {
+
+    /**
+     * The two ways an order can be collected. Each one has its own terms text and discount value.
+     */
+    public enum Mode {
+        PICKUP,
+        PREORDER
+    }
 
     /**
      * pickup_operation_time is exposed as the dinner serving time.
@@ -74,6 +86,33 @@
         return mDiscountPreorder;
     }
 
+    /**
+     * Returns the discount value for the given mode, or 0 when the shared pickup_discount flag is off.
+     * The mode must not be null.
+     */
+    public float getDiscount(Mode mode) {
+        float value;
+        switch (mode) {
+            case PICKUP:
+                value = mDiscountPickup;
+                break;
+            case PREORDER:
+                value = mDiscountPreorder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mHasDiscount ? value : 0f;
+    }
+
+    /**
+     * True only when the discount flag is set and the value for this mode is above 0, so a mode with
+     * no value of its own is not advertised as discounted.
+     */
+    public boolean hasDiscount(Mode mode) {
+        return getDiscount(mode) > 0;
+    }
+
     public boolean isCardPaymentAvailable() {
         return mCardPaymentAvailable;
     }
@@ -97,6 +136,21 @@
     }
 
     /**
+     * Returns the trimmed terms text for the given mode, or null when its key was absent.
+     * The mode must not be null.
+     */
+    public String getTerms(Mode mode) {
+        switch (mode) {
+            case PICKUP:
+                return getPickupTerms();
+            case PREORDER:
+                return getPreOrderTerms();
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
      * Text made only of spaces trims to "" and makes this false, as does a missing key.
      */
     public boolean hasPickup() {
@@ -110,6 +164,26 @@
         return !TextUtils.isEmpty(getPreOrderTerms());
     }
 
+    /**
+     * Same rule as hasPickup and hasPreorder, for the given mode.
+     */
+    public boolean isOffered(Mode mode) {
+        return !TextUtils.isEmpty(getTerms(mode));
+    }
+
+    /**
+     * Returns the offered modes, pickup first, or an empty list when neither terms text is usable.
+     */
+    public List<Mode> getOfferedModes() {
+        List<Mode> modes = new ArrayList<>();
+        for (Mode mode : Mode.values()) {
+            if (isOffered(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public boolean hasDeliveryToAuto() {
         return mHasDeliveryToAuto;
     }
